A calendar's dates can only be fetched all at once or one exact day at a time. Anything that works on a period, such as showing a month, counting holidays in a quarter or clearing last year's entries, must load the whole calendar and filter it in memory, or issue one query per day. Please add a way to read, count and delete a calendar's dates within an inclusive date range, with either end allowed to be open. Range reads should come back in date order, and a reversed range should be rejected rather than quietly returning nothing.

Today the DAO has two ways to read a calendar's dates. `readAllForCalendar` returns every row with a given `CALENDAR_ID`, and `readAllForCalendarAndDate` matches one exact `DATE` string. Dates are stored as text through `getCalendarDateFormat`, which gives "yyyy-MM-dd". There is no way to ask for a span of days. A month view would have to pull the whole calendar and filter it in Java, or call the exact-date read about thirty times. Deletion has the same gap: `deleteAllForCalendar` removes everything, and there is nothing that removes only part of a calendar.

The comment on `CALENDAR_DATE_FORMAT` already states the property that makes a range cheap. Year, month and day are zero-padded, so text order matches date order. Because of that, a plain `DATE >= ? AND DATE <= ?` on the stored strings picks out exactly the days in the interval, provided the bounds are formatted with the same pattern. I don't need to change the stored format or parse column values back into dates. Leaving the stored format alone also matters because existing rows and the exact-date lookup depend on it.

I plan three operations on the implementation. `readAllForCalendarBetween` returns the dates in the range as a list, like the other reads. `countForCalendarBetween` returns just the size. `deleteAllForCalendarBetween` removes the rows in the range and returns how many it removed. Each takes a calendar id and two `LocalDate` bounds, both inclusive. A null bound leaves that side open, so a null start means "everything up to" and a null end means "everything from". With both null, every date of the calendar matches, which lines up with `readAllForCalendar` and `deleteAllForCalendar`.

I use `LocalDate` for the bounds instead of strings. `readAllForCalendarAndDate` takes a `String` and its own comment warns that any other form finds nothing. I don't want to repeat that trap. If the DAO formats the bounds itself, a caller cannot pass "2024-3-7" and get a silently empty result. It also keeps the text comparison correct, since both sides come from one formatter.

All three operations share one private helper that builds the `Query`. It always starts with "CALENDAR_ID = ?" and appends " AND DATE >= ?" and " AND DATE <= ?" only for the bounds that are present. It collects the parameters in an `ArrayList` and passes them to `where` as an array. The alternatives would be one fixed clause with sentinel strings for open ends, or three hand-written queries per method. I prefer building only the clauses that apply. Sentinels would depend on made-up extreme date strings, and separate queries would triple the SQL text.

The same helper rejects a reversed range. When both bounds are present and `from.isAfter(to)`, it throws an `IllegalArgumentException` that names both dates. A reversed range can only come from a caller mistake. An empty result would hide the mistake, and for the delete variant it would look like a successful no-op. Equal bounds are allowed and mean a single day.

Creating the formatter is currently written out twice, as `DateTimeFormatter.ofPattern(getCalendarDateFormat())` in `create` and again in `edit`. The range code needs it a third time. I move it into a small private method, and `create`, `edit` and the range helper all go through it. This matters for correctness: if the stored strings and the bound strings ever came from different patterns, the range comparison would break. Keeping the pattern lookup through `getCalendarDateFormat` means any override of that method still applies to every path.

Nothing changes in what `create` and `edit` do. They format the same value with the same pattern and pass the result to the same `DBParam` or setter. In `edit`, the formatting still happens before either setter runs, so its comment about leaving the entity unchanged on a failed format stays true.

For ordering, the range read uses `order("DATE ASC, ID ASC")`. Sorting by date follows from the same text-order property. The secondary `ID` key makes the order stable when one calendar holds several entries on the same day, since nothing here prevents that. The count and the delete don't need an order, so they use the unordered query.

The delete follows the pattern of `deleteAllForCalendar`: one `find` with the range query, then a single `activeObjects.delete(entities)` call. It then returns `entities.length`. When nothing matches, the array is empty and the return value is 0. The call is the same one `deleteAllForCalendar` already makes when a calendar has no dates, so it is not a new edge case.

A concrete example: calendar 5 holds "2024-03-07", "2024-03-20" and "2024-04-02". Today a March view calls `readAllForCalendar(5)`, gets all three in whatever order the database returns, and has to discard April itself. With the new read, `readAllForCalendarBetween(5, 2024-03-01, 2024-03-31)` runs "CALENDAR_ID = ? AND DATE >= ? AND DATE <= ?" with 5, "2024-03-01" and "2024-03-31", and returns the two March rows with the 7th first. `countForCalendarBetween(5, 2024-04-01, null)` gives 1. `readAllForCalendarBetween(5, 2024-04-01, 2024-03-01)` throws instead of returning an empty list.

There is one limit to state honestly. "yyyy" is year-of-era, so the text-order claim holds only for four-digit years. Dates outside years 1 to 9999 would not compare correctly as strings. Calendar entries in this plugin are almost certainly far inside that span, so I only qualify the comment on the constant and note there that the range operations depend on this order. Without that note, someone changing the pattern later could break range queries without realising it.

The new methods are public on the implementation without `@Override`, because the `CalendarDateDao` interface has to gain matching declarations separately. I still need to check how callers obtain the DAO. If they inject the interface, the interface declarations are needed before they can use these methods. The changes need two imports: `java.time.LocalDate` for the bounds and `java.util.ArrayList` for the parameter list.

Tests should cover the following cases:
- an inclusive range whose bounds are exact stored dates returns those rows;
- the range read returns rows sorted by date;
- an open start and an open end each behave as expected;
- with both bounds null, the count equals the size of `readAllForCalendar`;
- equal bounds return only that day;
- a reversed range throws `IllegalArgumentException`;
- rows of another calendar with dates inside the range are never returned or deleted;
- the range delete's return value matches the rows actually removed, and dates outside the range survive.

@@ -10,7 +10,9 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * Year, month and day are zero-padded, so month 3 and day 7 become "-03-07"; equal dates
-     * therefore always give equal strings, and text order matches date order.
+     * therefore always give equal strings, and text order matches date order for four-digit years.
+     * The range reads, counts and deletes rely on that order to compare dates as text.
      */
     private static final String CALENDAR_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -46,7 +49,7 @@
         DBParam[] params = {
                 new DBParam("CALENDAR_ID", calendarId),
                 new DBParam("DESCRIPTION", calendarDate.getDescription()),
-                new DBParam("DATE", calendarDate.getDate().format(DateTimeFormatter.ofPattern(getCalendarDateFormat())))
+                new DBParam("DATE", calendarDate.getDate().format(calendarDateFormatter()))
         };
         CalendarDateEntity calendarDateEntity = activeObjects.create(CalendarDateEntity.class, params);
         return calendarDateEntity;
@@ -64,6 +67,22 @@
         // getCalendarDateFormat pattern; any other form finds nothing.
         return Arrays.asList(activeObjects.find(CalendarDateEntity.class,
                 Query.select().where("CALENDAR_ID = ? AND DATE = ?", calendarId, date)));
+    }
+
+    /**
+     * Returns the dates of one calendar from {@code from} to {@code to}, both inclusive, sorted by
+     * date. A null bound leaves that side of the range open; a start after the end is rejected.
+     */
+    public List<CalendarDateEntity> readAllForCalendarBetween(Integer calendarId, LocalDate from, LocalDate to) {
+        return Arrays.asList(activeObjects.find(CalendarDateEntity.class,
+                rangeQuery(calendarId, from, to).order("DATE ASC, ID ASC")));
+    }
+
+    /**
+     * Counts the dates of one calendar in the same inclusive range as readAllForCalendarBetween.
+     */
+    public int countForCalendarBetween(Integer calendarId, LocalDate from, LocalDate to) {
+        return activeObjects.count(CalendarDateEntity.class, rangeQuery(calendarId, from, to));
     }
 
     @Override
@@ -87,7 +106,7 @@
         }
         // Formatting comes before any setter, so an exception from getDate or format leaves the
         // entity unchanged.
-        String date = calendarDate.getDate().format(DateTimeFormatter.ofPattern(getCalendarDateFormat()));
+        String date = calendarDate.getDate().format(calendarDateFormatter());
         entity.setDescription(calendarDate.getDescription());
         entity.setDate(date);
         // Writes both changed fields; the setters alone do not persist them.
@@ -120,8 +139,45 @@
         activeObjects.delete(entities);
     }
 
+    /**
+     * Removes the dates of one calendar in the inclusive range in a single delete call and returns
+     * how many were removed. With both bounds null every date of the calendar is removed.
+     */
+    public int deleteAllForCalendarBetween(Integer calendarId, LocalDate from, LocalDate to) {
+        CalendarDateEntity[] entities = activeObjects.find(CalendarDateEntity.class,
+                rangeQuery(calendarId, from, to));
+        activeObjects.delete(entities);
+        return entities.length;
+    }
+
     @Override
     public String getCalendarDateFormat() {
         return CALENDAR_DATE_FORMAT;
     }
+
+    /**
+     * One formatter for stored dates and range bounds alike, so both sides of a text comparison
+     * always use the same pattern.
+     */
+    private DateTimeFormatter calendarDateFormatter() {
+        return DateTimeFormatter.ofPattern(getCalendarDateFormat());
+    }
+
+    private Query rangeQuery(Integer calendarId, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to + ".");
+        }
+        StringBuilder clause = new StringBuilder("CALENDAR_ID = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(calendarId);
+        if (from != null) {
+            clause.append(" AND DATE >= ?");
+            params.add(from.format(calendarDateFormatter()));
+        }
+        if (to != null) {
+            clause.append(" AND DATE <= ?");
+            params.add(to.format(calendarDateFormatter()));
+        }
+        return Query.select().where(clause.toString(), params.toArray());
+    }
 }
